The sampled bitmap decoder has no upper bound on the size of what it produces. When a caller asks for no particular size, the image is decoded at full resolution, so a large photo can take hundreds of megabytes and crash the app with an out-of-memory error. Callers should be able to cap the longest side of the decoded bitmap, with the aspect ratio kept. A decode that runs out of memory should also get another chance at a coarser resolution instead of failing at once. Existing callers and the current constructor must behave as they do now.

Today `decode` has two paths. When `requestWidth` or `requestHeight` is non-zero, it reads the bounds, computes `dstWidth` and `dstHeight` through `calculateTargetSize`, picks a power-of-two `inSampleSize` with `calculateSampleSize`, decodes, and scales down if the result is still larger than the target. When both are zero, it calls `BitmapFactory.decodeByteArray` directly, with only `inPreferredConfig` set. Neither path limits the size of the result, and neither survives an `OutOfMemoryError`.

The second path is the real weakness. Take an 8000x6000 photo decoded with a (0, 0) request. The bitmap is 8000x6000, which is 48 million pixels, or about 192 MB in ARGB_8888. No view can show that, and many devices cannot even allocate it. Even with a requested size, a caller has no way to say "this big, but never more than N pixels on a side". A size computed from layout can be too large for the device's texture limit, for example.

I want an optional maximum dimension that the decoder takes on construction. Zero means no bound, so the existing four-argument constructor can delegate with 0 and behave exactly as it does now. The existing test constructs the decoder with (0, 0, CENTER_INSIDE, RGB_565), and other callers pass a width, height and scale type with ARGB_8888. All of them must keep getting the same bitmaps. A negative bound makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

To apply the bound, I run both cases through the bounds-reading path. The branch condition becomes "any size requested, or a bound set". This works neatly because `calculateTargetSize` already returns the source size when both requested dimensions are zero: the first call returns `srcWidth`, and the swapped second call returns `srcHeight`. So with (0, 0) and a bound, the target starts as the source size and then gets clamped. With a bound of 0 and a (0, 0) request, the old else branch still runs as before.

The clamp is a small static helper that takes a width, height and bound. If the bound is 0 or the larger side already fits, it returns the pair unchanged. Otherwise it scales both sides by bound / larger side and keeps each at least 1. I scale the computed target rather than the source, so the aspect ratio the scale type chose is kept. For FIT_XY, the target may have a different shape from the source, and clamping must not undo that. I mark the helper `@VisibleForTesting`, as `calculateSampleSize` is, so it can be tested without decoding anything. It returns an int array because the class has no pair type, and adding one for two ints is not worth it.

The clamped target then feeds `calculateSampleSize` and the existing scale-down check unchanged. For the 8000x6000 photo with a (0, 0) request and a bound of 2048, the target is first 8000x6000. The clamp scale is 2048 / 8000 = 0.256, giving 2048x1536. The width and height ratios are both 3.906. The sample-size loop stops at 2, because 4 is not ≤ 3.906. The decode produces 4000x3000, and `createScaledBitmap` brings it to 2048x1536. Peak memory is about 48 MB for the sampled bitmap, instead of the current 192 MB.

A second example: a 1000x0 request with CENTER_INSIDE on the same photo and a bound of 512. `calculateTargetSize` gives width 1000, because the height is zero. The swapped call gives height 1000 / 8000 × 6000 = 750. Clamping with scale 0.512 yields 512x384. The ratio is 15.625, so the sample size is 8, the decode yields 1000x750, and that is scaled to 512x384. Without the bound, which is the current behaviour, the same request gives a 1000x750 bitmap with no scaling, and that stays true when the four-argument constructor is used.

For the out-of-memory part, I considered catching the error in `decode` and returning null. The image loader probably treats a null bitmap as a failed load, though, so that would just trade a crash for a missing image. A retry that doubles `inSampleSize` is the natural move for a sampled decoder. Each doubling cuts memory by four, so a few tries usually succeed. I put this in a private static `decodeWithRetry` that both paths use. It tries up to `MAX_OOM_RETRIES` (3) extra times and rethrows the last error if it still fails, so callers that already handle the error see nothing new. In the plain path `inSampleSize` is 0 by default, so I take `Math.max(1, …) * 2` to get 2 on the first retry.

One consequence of the retry needs care. After a retry, the decoded bitmap may be smaller than `dstWidth` x `dstHeight`. The existing check only scales when the result is larger in some dimension, so such a bitmap is returned as is, smaller than the target, and not enlarged. I think that is right: scaling up after running out of memory would allocate again for no gain in quality. I leave `createScaledBitmap` outside the retry. By then the sampled bitmap already fits, and the scaled copy is no larger than the target.

Undecodable data behaves as before. The bounds decode leaves `outWidth` and `outHeight` at -1. With a (0, 0) request, `calculateTargetSize` and the clamp pass those values through without dividing by the bound, because the larger side, -1, is below any bound. The full decode then returns null, which `decodeWithRetry` hands back, and the null check before scaling still guards the rest.

Tests should pin down several things. The clamp returns its input for a bound of 0 and for sizes already within the bound. It scales 8000x6000 with 2048 to 2048x1536, and 6000x8000 with 2048 to 1536x2048. It never returns 0 for very thin images, such as 10000x1 with 100, which gives 100x1. The five-argument constructor rejects -1. A decode of the test PNG with a bound smaller than its width should come back with its longest side equal to the bound. The existing `calculateSampleSize` cases and the four-argument decodes should still pass unchanged.

@@ -7,12 +7,27 @@
 import androidx.annotation.VisibleForTesting;
 
 public class SampledBitmapDecoder implements app.imageloader.ImageLoader.BitmapDecoder {
+    /** Number of times a decode is retried with a coarser sample size after running out of memory. */
+    private static final int MAX_OOM_RETRIES = 3;
+
     private final Bitmap.Config preferredConfig;
+    private final int maxDimension;
     private final int requestWidth, requestHeight;
     private final ImageView.ScaleType scaleType;
 
     public SampledBitmapDecoder(int requestWidth, int requestHeight, ImageView.ScaleType scaleType, Bitmap.Config preferredConfig) {
+        this(requestWidth, requestHeight, scaleType, preferredConfig, 0);
+    }
+
+    /**
+     * @param maxDimension upper bound for the width and height of the decoded bitmap, or 0 for no bound.
+     */
+    public SampledBitmapDecoder(int requestWidth, int requestHeight, ImageView.ScaleType scaleType, Bitmap.Config preferredConfig, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.preferredConfig = preferredConfig;
+        this.maxDimension = maxDimension;
         this.requestWidth = requestWidth;
         this.requestHeight = requestHeight;
         this.scaleType = scaleType;
@@ -31,6 +46,22 @@
         }
 
         return (int) n;
+    }
+
+    /**
+     * Shrinks the given size, keeping its aspect ratio, so that neither side exceeds maxDimension.
+     * A maxDimension of 0 means no bound. Returns {width, height}.
+     */
+    @VisibleForTesting
+    static int[] clampToMaxDimension(int width, int height, int maxDimension) {
+        int largest = Math.max(width, height);
+        if (maxDimension == 0 || largest <= maxDimension) {
+            return new int[]{width, height};
+        }
+        double scale = (double) maxDimension / largest;
+        int clampedWidth = Math.max(1, (int) (width * scale));
+        int clampedHeight = Math.max(1, (int) (height * scale));
+        return new int[]{clampedWidth, clampedHeight};
     }
 
     private static int calculateTargetSize(int requestedWidth, int requestedHeight, int srcWidth, int srcHeight, ImageView.ScaleType scaleType) {
@@ -76,7 +107,7 @@
     public Bitmap decode(byte[] data) {
         Bitmap bitmap;
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        if (requestWidth != 0 || requestHeight != 0) {
+        if (requestWidth != 0 || requestHeight != 0 || maxDimension != 0) {
             decodeOptions.inPreferredConfig = preferredConfig;
             decodeOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
@@ -87,10 +118,15 @@
             int dstWidth = calculateTargetSize(requestWidth, requestHeight, srcWidth, srcHeight, scaleType);
             int dstHeight = calculateTargetSize(requestHeight, requestWidth, srcHeight, srcWidth, scaleType);
 
+            int[] clamped = clampToMaxDimension(dstWidth, dstHeight, maxDimension);
+            dstWidth = clamped[0];
+            dstHeight = clamped[1];
+
             decodeOptions.inJustDecodeBounds = false;
             decodeOptions.inSampleSize = calculateSampleSize(srcWidth, srcHeight, dstWidth, dstHeight);
 
-            Bitmap decodeBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            // After an out-of-memory retry the result may be smaller than the target; it is not enlarged.
+            Bitmap decodeBitmap = decodeWithRetry(data, decodeOptions);
             if (decodeBitmap != null && (decodeBitmap.getWidth() > dstWidth || decodeBitmap.getHeight() > dstHeight)) {
                 bitmap = Bitmap.createScaledBitmap(decodeBitmap, dstWidth, dstHeight, true);
                 decodeBitmap.recycle();
@@ -99,9 +135,28 @@
 
         } else {
             decodeOptions.inPreferredConfig = preferredConfig;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            bitmap = decodeWithRetry(data, decodeOptions);
 
         }
         return bitmap;
     }
+
+    /**
+     * Decodes the data, doubling the sample size and trying again whenever the bitmap does not
+     * fit into memory. Gives up after {@link #MAX_OOM_RETRIES} retries and rethrows the error.
+     */
+    private static Bitmap decodeWithRetry(byte[] data, BitmapFactory.Options decodeOptions) {
+        int attempt = 0;
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_OOM_RETRIES) {
+                    throw e;
+                }
+                attempt++;
+                decodeOptions.inSampleSize = Math.max(1, decodeOptions.inSampleSize) * 2;
+            }
+        }
+    }
 }
